When someone confirms deleting a customer or a tax rate, or answers the signature dialog, the click can find nothing to work on: the record is not loaded, or there is no active transaction. The listener then returns silently, so the dialog closes as though the action had gone through and the screen cannot tell otherwise.

Let a screen optionally find out that its click was ignored, and which of these three situations caused it, so it can tell the user. Screens that do not ask must behave exactly as they do today, with their existing construction calls unchanged.

Three branches of onClick can finish without doing anything. Case 1 deletes a customer only if one is loaded, case 10 deletes a tax rate only if one is loaded, and case 11 attaches a signature only if the controller has an active transaction. In each, the failed check leads to a bare return.

That return is the whole problem. onClick is void by contract, so a screen that builds the listener gets nothing back, and a bare return ends both a click that started a delete and a click that did not. The user has pressed the confirming button, and nothing on the screen's side can say that the press had no effect.

Take type 1 with a CustomerDetailActivity whose state is anything other than a LoadedState. The conditional cast gives null for loadedState, customer is never assigned from it, and the code reaches the return just before case 2. With type 10 and a state that is not Loaded, the path is the same, ending just before case 11.

With type 11 and an activeTransaction of null, the application is fetched, the controller is read, the null check fails and the branch returns. Skipping the work is right in all three cases, since there is nothing to delete or sign. What is missing is only the knowledge that it was skipped, so I leave the conditions as they are and give the skipped path a voice.

The shape I choose is an optional handler passed at construction, with a single method that receives the dialog and a reason. The listener is already configured entirely through its constructor and final fields, so one more final field fits. A setter would make an instance mutable, while the class comment describes each instance as serving one dialog with a fixed type and target.

I consider showing a message from inside the listener and reject it. The three situations belong to different screens, and the wording and presentation are theirs to decide. The listener would also need a context and string resources, and every existing screen would suddenly behave differently. Handing over a reason keeps the routing class free of presentation.

A plain Runnable would be smaller, but it would lose the cause. A screen usually passes a fixed type and could work the cause out, yet a handler shared between screens could not. An enum with CUSTOMER_NOT_LOADED, TAX_RATE_NOT_LOADED and NO_ACTIVE_TRANSACTION says it directly, and reads better than another set of bare integers beside type.

With the new lines, the first example goes the same way up to the point where customer is null, then reports CUSTOMER_NOT_LOADED and returns. Type 10 without a loaded rate reports TAX_RATE_NOT_LOADED, and type 11 with a null activeTransaction reports NO_ACTIVE_TRANSACTION. If customer, tax rate or transaction is present, the inner return comes first, so the handler is never reached after real work has begun.

Compatibility rests on the two-argument constructor. Screens in both Java and Kotlin build this listener with a type and a target, for instance 5 with a fragment or 8 with the dialog itself, so that signature has to stay. It delegates to the wider constructor with a null handler, and the reporting helper does nothing when the handler is null. Those clicks therefore end as they do now.

One edge is a LoadedState whose customer field is itself null. The present check tests customer and not the state, so that click is already ignored, and reporting at the same point covers it too. The reason then reads as not loaded, which is accurate enough for a screen: there is no customer to delete. The same holds for a Loaded state with a null taxRate.

Another edge is the meaning of ignored. A delete that starts and then fails is not ignored; it already has its own route through DeleteFailureAction for the customer, and the tax-rate chain probably has an equivalent. Likewise, a target that is null or of the wrong type still throws as the field comment describes. The interface comment has to state that limit, or someone will take the handler for a general error callback.

Timing matters as well. The handler runs synchronously inside onClick, on the thread that delivers the click, and a standard alert dialog dismisses itself only after its button listener returns. The dialog is therefore still up when the handler runs, which is why I pass the DialogInterface along. A screen can show a message straight away without posting it.

Two comments go stale if left alone: the one in case 1 that says the click does nothing, and the similar one in case 11. Both should say that the click is reported, and the case 10 comment should match them. The header should mention the handler too, because it summarises what the branches do. Which screens ought to pass a handler still has to be checked where the delete and signature dialogs are built; that is a separate step, and nothing breaks until it happens.

Tests should pin each of the three reasons with a recording handler: one call, the right reason and the same dialog instance. They should also confirm that a loaded customer, a loaded tax rate and an active transaction produce no call at all. Finally, a listener built with only a type and a target should pass through the three empty situations without throwing, since that is the path on which the null handler matters.

@@ -4,6 +4,9 @@
  * casts target to the matching activity, fragment, dialog or binding, and acts on it or on its
  * view model. Most branches make one call on a view model, while the customer and tax-rate delete
  * branches build RxJava chains that run on the io scheduler and report back on the main thread.
+ * Those two branches and the signature branch need a loaded record or an active transaction. When
+ * it is missing they leave everything as it is and, if the screen passed an IgnoredClickHandler,
+ * tell it why the click was ignored.
  * Case 0 and the default branch repeat DialogDismissListener's two branches, so clicking those
  * dialogs and dismissing them end the same way.
  */
@@ -90,10 +93,64 @@
      * a null target gets past the cast but throws at the named null check that follows.
      */
     public final Object target;
-
+    /**
+     * Told when a click found nothing to act on. Null when the screen did not ask to know, and then
+     * such a click passes in silence.
+     */
+    private final IgnoredClickHandler ignoredClickHandler;
+
+    /**
+     * Why a click was ignored. Each value belongs to one case of onClick; the remaining cases
+     * either act or throw, so they never report a reason.
+     */
+    public enum IgnoredReason {
+        /** Case 1: the customer detail screen holds no loaded customer to delete. */
+        CUSTOMER_NOT_LOADED,
+        /** Case 10: the tax rate screen holds no loaded tax rate to delete. */
+        TAX_RATE_NOT_LOADED,
+        /** Case 11: there is no active transaction to attach a signature to. */
+        NO_ACTIVE_TRANSACTION
+    }
+
+    /**
+     * Lets a screen react to a click that did nothing, for example by telling the user. It is not
+     * an error callback: a delete that starts and then fails is reported by the view model's own
+     * failure action, not here.
+     */
+    public interface IgnoredClickHandler {
+        /**
+         * Runs inside onClick, on the thread that delivered the click.
+         *
+         * @param dialogInterface the dialog that was clicked, as passed to onClick
+         * @param reason what was missing when the click arrived
+         */
+        void onClickIgnored(DialogInterface dialogInterface, IgnoredReason reason);
+    }
+
+    /**
+     * Creates a listener whose ignored clicks go unreported.
+     */
     public DialogClickListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored clicks to ignoredClickHandler, which may be null. For
+     * a type that has no IgnoredReason the handler is accepted but never called.
+     */
+    public DialogClickListener(int type, Object target, IgnoredClickHandler ignoredClickHandler) {
         this.type = type;
         this.target = target;
+        this.ignoredClickHandler = ignoredClickHandler;
+    }
+
+    /**
+     * Passes the reason on to the handler, if the screen supplied one.
+     */
+    private void reportIgnored(DialogInterface dialogInterface, IgnoredReason reason) {
+        if (this.ignoredClickHandler != null) {
+            this.ignoredClickHandler.onClickIgnored(dialogInterface, reason);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -124,8 +181,8 @@
                     throw null;
                 }
                 CustomerDetailViewModel.ViewState customerState = customerDetailViewModel.state;
-                // Only a LoadedState carries a customer; for any other state customer stays null
-                // and the click does nothing.
+                // Only a LoadedState carries a customer; for any other state customer stays null,
+                // nothing is deleted and the click is reported as ignored.
                 CustomerDetailViewModel.ViewState.LoadedState loadedState = customerState instanceof CustomerDetailViewModel.ViewState.LoadedState ? (CustomerDetailViewModel.ViewState.LoadedState) customerState : null;
                 if (loadedState != null) {
                     customer = loadedState.customer;
@@ -146,6 +203,8 @@
                     customerDetailViewModel.subscribeTo(completable.doOnSubscribe(new ApiDispatcher(15, resetStateAction)), new CloseEventAction(customerDetailViewModel), new DeleteFailureAction(customerDetailViewModel, customer));
                     return;
                 }
+                // Reached only without a customer; a started delete has already returned above.
+                reportIgnored(dialogInterface, IgnoredReason.CUSTOMER_NOT_LOADED);
                 return;
             case 2:
                 // Login screen: the click asks the view model to dismiss. As in every view-model
@@ -287,7 +346,7 @@
                 }
                 ModifyTaxRateViewModel.LoadState loadState = modifyTaxRateViewModel.state;
                 // As with the customer delete, only a Loaded state supplies the tax rate;
-                // otherwise the click is ignored.
+                // otherwise nothing is deleted and the click is reported as ignored.
                 ModifyTaxRateViewModel.LoadState.Loaded loaded = loadState instanceof ModifyTaxRateViewModel.LoadState.Loaded ? (ModifyTaxRateViewModel.LoadState.Loaded) loadState : null;
                 if (loaded != null) {
                     taxRateApiModel = loaded.taxRate;
@@ -302,6 +361,8 @@
                     modifyTaxRateViewModel.subscribeTo(modifyTaxRateViewModel.taxRateService.deleteTaxRate(taxRateApiModel).andThen(new CompletableFromSingle<>(modifyTaxRateViewModel.itemService.getItems())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new FunctionAdapter(11, new DeleteStartHandler(modifyTaxRateViewModel))), new DismissTaxRateAction(modifyTaxRateViewModel), new DeleteErrorHandler(modifyTaxRateViewModel, taxRateApiModel));
                     return;
                 }
+                // Reached only without a tax rate; a started delete has already returned above.
+                reportIgnored(dialogInterface, IgnoredReason.TAX_RATE_NOT_LOADED);
                 return;
             case 11:
                 TransactionSignatureFragment signatureFragment = (TransactionSignatureFragment) obj;
@@ -309,8 +370,8 @@
                 TransactionSignatureViewModel transactionSignatureViewModel = signatureFragment.viewModel;
                 if (transactionSignatureViewModel != null) {
                     // Signature screen: the application context and a null signature go to the
-                    // active transaction's attachSignature; with no active transaction the click
-                    // does nothing.
+                    // active transaction's attachSignature; with no active transaction nothing is
+                    // attached and the click is reported as ignored.
                     Application application = transactionSignatureViewModel.getApplication();
                     TransactionController transactionController = transactionSignatureViewModel.transactionManager;
                     transactionController.getClass();
@@ -319,6 +380,7 @@
                         transaction.attachSignature(application, null);
                         return;
                     }
+                    reportIgnored(dialogInterface, IgnoredReason.NO_ACTIVE_TRANSACTION);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
